When one value of a refund row changes, such as the chosen quantity, the reason or the images, the adapter can only bind the whole row again. That also resets the explanation field the user may be typing in. A screen should be able to ask for just the quantity, the reason or the images of one product to be redrawn, leaving the explanation text untouched. After any bind, the row must match its product: no leftover quantity when none is chosen, and no leftover reason error once the reason is valid. Existing full binds otherwise keep working as they do.

The adapter has one way to draw a row. onBindViewHolder calls holder.bind(getItem(position)), and bind fills everything: the quantity picker, the reason field, the images, the images title, the insurances and the comment section. There is no finer step, so any change to a product costs a complete bind of its row.

That cost matters here because the row is a form. bind calls commentText(product) near its end, and that call probably writes the saved explanation back into the field. A full item change in RecyclerView also normally runs the default change animation, which binds a second holder and fades it in. Focus and cursor position in the old holder are then lost, although only a number or a reason has changed.

The file's opening comment says that entries of the list are edited in place. This means the submitted list and the view model's list are the same object, and ListAdapter returns early when it is handed the list it already holds. Another setItems call therefore does not redraw a changed row, and the screen needs an explicit way to say which row and which part of it is stale.

RecyclerView already has the right mechanism in change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. The default item animator also reuses the same holder when payloads are present, so the explanation field stays the same view with its focus. I use this mechanism instead of touching holders directly, because it also covers rows that are off screen: those simply get a full bind later.

The alternative the code suggests is to compute a payload inside DiffUtil. That cannot work with entries edited in place, because the old and the new item are the same object and no difference is left to find. The caller knows what the user has just picked, so the caller should name the part.

I add a public refreshRow that takes the product and a RowPart, which is COUNT, REASON or IMAGES. It walks currentList and notifies every position whose productId equals that of the given product. I notify all matches and do not stop at the first, because nothing here promises that a productId occurs only once. If no entry matches, nothing is notified.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything that is not a RowPart. Only when every payload is a RowPart does the holder run bindParts, with duplicates removed so that two quick requests for the same part draw it once. The existing two-argument override stays as it is, and the full path reaches it through super.

The parts are not as independent as their names suggest. A new quantity also changes how many IMEI fields a row with insurance needs, so COUNT runs initInsurancesAdapter after bindCount. A new reason probably changes documentRequired and descriptionRequired, so REASON also redraws the images title and the comment title. It calls bindTitle and not commentText, because the title is all that has to change and the explanation field must be left alone.

To get these pieces I split bind where its sections already meet, into bindCount, bindReason, bindImages and bindImagesTitle. The full bind calls them in the order the code runs today, and then initInsurancesAdapter, commentText and goOnButtonVisibility as before. bindParts ends with goOnButtonVisibility as well, since a new quantity or reason can change whether the user may go on.

Keeping the same holder exposes two places that only ever set state. The first is the reason error: the present code calls setErrorActivated(true) when refundType is -1 and does nothing otherwise. Take a row with refundType -1 whose product then gets refundType 4. On the same holder, the present lines send no call at all, so the mark stays. With the new line the argument is refundType == -1, which is false for 4, so the mark is cleared. I assume that passing false restores the normal look, and this should be checked in the input view.

The second is the quantity text. It is written only when refundCount is not null, so a holder that showed "2" and is then bound to a product with refundCount null still shows "2". With the new line it writes an empty string in that case, and the picker should fall back to its hint. For refundableCount 3 and refundCount 2, both versions show the picker with "2". Recycled holders in an ordinary full bind gain from both corrections too.

IMAGES still builds a new MakeRefundImagesAdapter each time. Reusing the old one and submitting product.documentObjects again might look cheaper, but if that list is also edited in place, the nested adapter could ignore the second submission. A fresh adapter avoids that question and keeps the add and remove callbacks tied to the current product.

There is one limit for callers. goOnButtonVisibility is invoked during a bind, and RecyclerView does not allow change notifications while it is computing a layout. Calling refreshRow from inside that listener method would therefore fail, so I state it in the KDoc. The natural call sites are the results of the bottom sheets and of the image picker, which arrive outside a layout pass.

Tests should pin the following. With text typed and the field focused, a REASON refresh changes the reason and both titles and leaves the text and the cursor alone. A COUNT refresh on an insured product, going from 1 to 3, gives three IMEI fields. A change without a payload still runs the whole bind. Binding a holder to a product with a null refundCount after one with 2 leaves the quantity empty, and moving refundType from -1 to another value clears the error.

@@ -3,9 +3,11 @@
  * quantity and a reason through bottom sheets, writes an explanation and attaches images, and
  * enters IMEI values for products with insurance. setItems submits the view model's
  * updatedRefundableProducts and keeps the view model; the row's text watcher and IMEI callbacks
- * later edit entries of that list in place. Each bind fills the row from its product and wires
- * nested adapters for images, insurances and IMEI fields. It ends by calling goOnButtonVisibility
- * on the listener, which is called again after every edit those watchers record.
+ * later edit entries of that list in place. A full bind fills the row from its product and wires
+ * nested adapters for images, insurances and IMEI fields. refreshRow redraws only the quantity,
+ * the reason or the images of a product and leaves the explanation field alone. Both kinds of bind
+ * end by calling goOnButtonVisibility on the listener, which is called again after every edit
+ * those watchers record.
  */
 package tr.com.seldefen.pazarama.orders.ui.demand
 
@@ -62,8 +64,44 @@
         this.refundViewModel = refundViewModel
     }
 
+    /**
+     * The parts of a row that refreshRow can redraw on their own.
+     */
+    enum class RowPart {
+        /** The quantity picker, and the IMEI fields whose number follows the quantity. */
+        COUNT,
+
+        /** The reason field, and the image and comment titles that tell what is mandatory. */
+        REASON,
+
+        /** The attached images. */
+        IMAGES
+    }
+
+    /**
+     * Redraws one part of every row that shows the given product, after its list entry was edited
+     * in place. The explanation field keeps its text, focus and cursor. Must not be called from
+     * goOnButtonVisibility, because that runs while the rows are being bound.
+     */
+    fun refreshRow(product: OrderRefundableProduct, part: RowPart) {
+        currentList.forEachIndexed { index, item ->
+            if (item.productId == product.productId) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that did not come from refreshRow, means the whole row is stale.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), payloads.filterIsInstance<RowPart>().distinct())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -141,20 +179,68 @@
             demandProductCount.text =
                 PzContextManager.getString(R.string.pz_order_refund_details_product_count, product.refundableCount.toString())
 
+            bindCount(product)
+            bindReason(product)
+            bindImages(product)
+            imageAndCommentLayout.isVisible = true
+            bindImagesTitle(product)
+
+            // Must run before commentText and the final goOnButtonVisibility call, because it
+            // resizes extraInfos in the view model before the IMEI fields are filled.
+            initInsurancesAdapter(product)
+            commentText(product)
+
+            // Lets the listener re-check its button state once this row shows the product's
+            // current values.
+            listener?.goOnButtonVisibility()
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows this product. The explanation
+         * field and its watcher are never touched here.
+         */
+        fun bindParts(product: OrderRefundableProduct, parts: List<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.COUNT -> {
+                        bindCount(product)
+                        // The number of IMEI fields depends on the chosen quantity.
+                        initInsurancesAdapter(product)
+                    }
+
+                    RowPart.REASON -> {
+                        initRefundReasonInput(product)
+                        bindReason(product)
+                        // The reason can change whether images and explanation are mandatory.
+                        bindImagesTitle(product)
+                        bindTitle(product)
+                    }
+
+                    RowPart.IMAGES -> bindImages(product)
+                }
+            }
+            listener?.goOnButtonVisibility()
+        }
+
+        private fun bindCount(product: OrderRefundableProduct) = with(binding) {
             // A null refundableCount counts as 0. A count of 1 hides the quantity picker, while 3
             // shows it.
             countInput.isVisible = (product.refundableCount ?: 0) > 1
             countInput.editText.isEnabled = true
-            // The field is written only once a quantity has been chosen for the product.
-            if (product.refundCount.isNotNull()) {
-                countInput.setText(product.refundCount.toString())
-            }
+            // Emptied when no quantity has been chosen, so a reused holder does not keep the
+            // quantity it showed before.
+            countInput.setText(product.refundCount?.toString() ?: "")
             countInput.setEndIcon(R.drawable.pz_ic_arrow_down_gray)
-
+        }
+
+        private fun bindReason(product: OrderRefundableProduct) = with(binding) {
             reasonInput.isVisible = true
             reasonInput.editText.isEnabled = true
             reasonInput.setText(product.refundName ?: "")
             reasonInput.setEndIcon(R.drawable.pz_ic_arrow_down_gray)
+        }
+
+        private fun bindImages(product: OrderRefundableProduct) = with(binding) {
             // A new images adapter is made on every bind, so its lambdas capture this bind's
             // product and report it with the image position.
             val documentObjectsAdapter = MakeRefundImagesAdapter(
@@ -169,11 +255,10 @@
 
             documentObjectsAdapter.submitList(product.documentObjects)
             rvImages.adapter = documentObjectsAdapter
-
-            imageAndCommentLayout.isVisible = true
-
-
-            // image laying out
+        }
+
+        private fun bindImagesTitle(product: OrderRefundableProduct) = with(binding) {
+            // The title tells whether documentRequired makes the images mandatory.
             if (product.documentRequired) {
                 imagesTitle.text = getStringFromLocale(
                     "MANDATORY_PRODUCT_IMAGES",
@@ -191,15 +276,6 @@
                     null
                 )
             }
-
-            // Must run before commentText and the final goOnButtonVisibility call, because it
-            // resizes extraInfos in the view model before the IMEI fields are filled.
-            initInsurancesAdapter(product)
-            commentText(product)
-
-            // Lets the listener re-check its button state once this row shows the product's
-            // current values.
-            listener?.goOnButtonVisibility()
         }
 
         /**
@@ -296,10 +372,9 @@
             } else if (refundableProduct.refundExplanation.isNotNullOrBlank()) {
                 reasonInput.setText(refundableProduct.refundExplanation.toString())
             }
-            // A refundType of -1 marks the reason field as an error.
-            if (refundableProduct.refundType == -1) {
-                reasonInput.setErrorActivated(true)
-            }
+            // A refundType of -1 marks the reason field as an error. Any other value clears the
+            // mark, because a refreshed or recycled holder may still carry it.
+            reasonInput.setErrorActivated(refundableProduct.refundType == -1)
         }
 
         private fun initInsurancesAdapter(product: OrderRefundableProduct) {
